The fake picture library in the settings screen tests answers only one kind of query. It returns the picture when the whole external images collection is queried with an explicit column list. A query without a column list fails with a NullPointerException. A query by the picture's own item address returns nothing, even though the library hands out id "1" for that picture. Code that asks for every column, or looks a picture up by its address, therefore fails or sees an empty library. The fake should answer both queries the way the platform does, and a test should hold it to that.

MediaImages stands in for the phone's picture store in the feedback test. Its query method builds a MatrixCursor from the projection it receives. It then checks whether the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI and, only then, fills one row column by column: _ID is "1", BUCKET_ID is "100", DATA is the static path, BUCKET_DISPLAY_NAME is "Camera", SIZE is the file length, and any other column gets "feedback1.png". Every other URI gets an empty cursor with the requested columns.

The weaknesses follow from that shape. The MediaStore contract lets a caller pass a null projection to mean every column. Here a null projection reaches the MatrixCursor constructor, so the provider throws NullPointerException instead of answering. The provider also reports the picture's id as "1", which invites a caller to fetch the picture through ContentUris.withAppendedId on the collection URI. That address, content://media/external/images/media/1, is not equal to the collection URI, so the early return hands back an empty cursor. The fake contradicts itself: it names an item it will not serve. An album or image picker, or the feedback screen loading the chosen picture, that takes either route either crashes inside the fake or finds no picture. The test would then fail for a reason that has nothing to do with the app.

For the null projection, I give MediaImages a fixed column list to use when none is asked for: _ID, BUCKET_ID, DATA, BUCKET_DISPLAY_NAME, ImageColumns.SIZE and Media.DISPLAY_NAME. I reassign projection to it at the start of query, so the MatrixCursor and the row loop see the same array, and the existing switch fills every column without change. DISPLAY_NAME falls into the default branch and gets "feedback1.png", which is the right display name for that picture. I considered returning an empty cursor with no columns for a null projection, but that fails the contract in the opposite direction: the caller would find no DATA column at all.

For the item address, I widen the URI check so that the collection URI and withAppendedId(EXTERNAL_CONTENT_URI, 1) both get the row. Uri.equals compares the string forms, so the appended address matches exactly. Any other id, such as 2, still gets an empty cursor, which is what a real store does for a missing picture. I considered matching any URI under the collection path by prefix. That would hand the one picture back under ids it does not have, so I keep the match to id 1, the only id the fake reports. The comment above the check currently says only the external images URI gets a row. It has to name the item address too.

Two examples. A query on the collection URI with a null projection throws today; with the fix it returns one row of six columns, with SIZE equal to the file's byte length. A query on .../images/media/1 with projection {DATA} returns zero rows today; with the fix it returns one row whose DATA is MediaImages.path. A query on .../images/media/2 returns zero rows both before and after.

Selection and sort arguments are still ignored. With a single picture in a single album, any filter the pickers plausibly apply, such as by bucket "100", selects that same row anyway, so I leave that alone rather than parse SQL in a test fake. The explicit-projection path on the collection URI keeps building exactly the row it builds today, so the feedback test is unaffected.

The fix needs a test of its own, because the feedback test exercises only whatever queries the app happens to make. The new case writes a three-byte file, points MediaImages.path at it and registers the provider under the "media" authority as the feedback test does. It then queries through the application's ContentResolver. The null-projection query must return one row with all the default columns and a SIZE of 3. The item query must return one row whose DATA is the path. A query for id 2 must return none. Cursors are closed with try-with-resources, since Cursor is Closeable. The test needs ContentResolver and ContentUris imported; the provider needs ContentUris too.

The file name in the new test differs from the feedback test's, so the two never write the same file. Each test sets MediaImages.path itself before registering the provider. Neither relies on the value the other left behind in the static field.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -237,6 +239,35 @@
         assertEquals(1, cloud.getPlatform().getFeedbackFiles().size());
     }
 
+    @Test
+    public void pictureLibraryAnswersAllColumnAndItemQueries() throws Exception {
+        File picture = new File(home.getExternalFilesDir(null), "DCIM/feedback2.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        MediaImages.path = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(MediaImages.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A null projection asks for every column of the one picture.
+        try (Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, all.getCount());
+            assertEquals(MediaImages.ALL_COLUMNS.length, all.getColumnCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(3, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)));
+        }
+        // The picture's own address (id 1) finds it; any other id finds nothing.
+        String[] data = {MediaStore.Images.Media.DATA};
+        try (Cursor item = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), data, null, null, null)) {
+            assertEquals(1, item.getCount());
+            assertTrue(item.moveToFirst());
+            assertEquals(MediaImages.path, item.getString(0));
+        }
+        try (Cursor other = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), data, null, null, null)) {
+            assertEquals(0, other.getCount());
+        }
+    }
+
     /** Draws the pattern through the cells (0..8, row by row) on the gesture drawing view. */
     private static void draw(View drawline, int... cells) {
         // One third of the view's layout width is one cell; a width of 300 gives cells of 100.
@@ -263,6 +294,16 @@
          */
         static String path;
 
+        /** Columns served when a query passes no projection. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -270,10 +311,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // A null projection asks for every column, as MediaStore allows.
+            if (projection == null) {
+                projection = ALL_COLUMNS;
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the external images URI gets a row; any other URI gets an empty cursor with the
-            // requested columns.
-            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            // Only the external images URI and the picture's own URI (id 1) get a row; any other
+            // URI gets an empty cursor with the requested columns.
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    && !uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
                 return cursor;
             }
             // One row is built in the column order of the projection.
